In the job listings adapter, the meaning of each JSON field depends on its position in a list of names, and a comment warns that reordering the list means reordering the read branches too. The names and the adapter choices are also spelled out a second time for writing. A slip in any of these places would compile and quietly put data in the wrong field or make reading and writing disagree. Please make each field's name and adapter a single statement that reading and writing both follow, with no dependence on position. Parsed results and written JSON, including key order, must stay as they are.

The adapter describes each of its five fields in three separate ways. FIELD_KEYS holds the names, the when in fromJson holds branches numbered 0 to 4, and toJson repeats each name as a literal next to an adapter expression. The numbers tie the first two together and nothing but care ties the third to them. The doc comment on FIELD_KEYS admits as much: reordering the list needs the branches reordered too.

What bothers me is that most slips here are silent. The compiler checks that a branch assigns a value of the right type to its local, but it can't check that branch 3 is really the branch for filterOptions. The same holds for writing: a misspelt literal in toJson produces a key that fromJson does not select. The buffering argument is a further duplicate, since obj(true) on the cursor adapter has to be remembered in both directions.

A concrete case shows the weakness. With the present order, {"totalJobsCount": 42} selects index 4, LongAdapter reads it, and the result has 42 as the count and null elsewhere. Suppose someone swaps the last two names in FIELD_KEYS and forgets the branches. The same input now selects index 3, so NullableStringAdapter reads the number, which it probably accepts as the text "42". The count stays null and filterOptions holds a number as text, with no exception to point at the mistake.

I want one declaration per field that carries the name and the adapter together. A small private Field class does that, with a write function that emits the name and then the value, so the two cannot come apart. Its type parameter keeps the value type: TOTAL_JOBS_COUNT carries Long?, and passing it the filter string in toJson does not compile. FIELD_KEYS is then derived from the list of fields, so the names handed to selectName are the same strings that writing uses.

Named integer constants for the branches would be a smaller step, but they would still have to match the list by hand, and toJson would still repeat the names and adapters. A fully generic loop over the fields goes too far the other way: it would need untyped storage and casts before building JobListings. I keep the explicit locals and the when, and only change what the when compares. It looks up the selected field with FIELDS.getOrNull and matches on the field itself, so each branch names what it reads. After that, swapping the last two entries of FIELDS still leads {"totalJobsCount": 42} to the TOTAL_JOBS_COUNT branch, and the count is 42 whichever position it has.

The end of the object needs attention. Today any index outside 0 to 4 falls to else and leaves the loop. getOrNull gives null for every index outside the list, including a negative one, and null matches no field, so it reaches the same else. A plain index lookup would throw there instead, which is why I don't use one. For {"filterOptions": null} both forms select the filter branch and NullableStringAdapter returns null, so the value is indistinguishable from an absent key, as now.

Writing keeps its own explicit sequence of five calls, in the order used today. For a value with only a count of 42, the output has null under the first four names and 42 under totalJobsCount, both before and after. I prefer that to driving the order from FIELDS, because a reordering of that list then leaves the written JSON alone. JobListingsAdapter wraps this object with obj().nullable() for both directions, and that keeps compiling since the object and its two overrides keep their signatures.

Two things do shift. The adapter chains are now built once when the object initialises, not on every call. The wrappers are probably stateless, so reusing them should be harmless, but I should check that none of the element adapters refers back to this object in its own initialisation. Also, one link still rests on care: a field left out of FIELDS would never be selected. I say so in the comment there, and the remark about buffered cursors moves next to the declaration that now holds obj(true). The header sentence about shared list adapters is reworded to match.

A test should pin the observable behaviour, not the structure. I would parse an object with all five keys in a shuffled order and check each property, parse {"totalJobsCount": 42} alone and expect null in the other four, and write a value with every field null, checking the five names and their order. A round trip with at least one pagination cursor would cover the buffered path in both directions.

@@ -3,7 +3,8 @@
  * nullable objects, a nullable string and a nullable count. fromJson keeps one local per field and
  * fills whichever field the reader names while it stays within FIELD_KEYS. It then builds
  * JobListings from them, so unseen fields stay null. toJson writes all five names in key order,
- * each with null when the value is null, using the same list adapters as fromJson.
+ * each with null when the value is null. Each name is declared once together with its adapter, in
+ * a Field that both functions use.
  */
 package adapters
 
@@ -19,17 +20,26 @@
 import com.weldelio.network.JobsSearchAndroidQuery
 
 object JobSearchResultAdapter : Adapter<JobsSearchAndroidQuery.JobListings> {
-    /**
-     * The index of each name here picks the branch taken in fromJson, so reordering this list
-     * needs the when branches reordered too.
-     */
-    private val FIELD_KEYS = listOf(
-        "jobListings",
-        "paginationCursors",
-        "companyFilterOptions",
-        "filterOptions",
-        "totalJobsCount",
-    )
+    /** A name in the job listings object, with the adapter that reads and writes its value. */
+    private class Field<T>(val name: String, val adapter: Adapter<T>) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val JOB_LISTINGS = Field("jobListings", JobViewAdapter2.obj().nullable().list().nullable())
+    // Only pagination cursors use obj(true), which buffers each cursor object so its
+    // element adapter can rewind over it.
+    private val PAGINATION_CURSORS = Field("paginationCursors", TypedFragmentAdapter4.obj(true).nullable().list().nullable())
+    private val COMPANY_FILTER_OPTIONS = Field("companyFilterOptions", IdShortNameAdapter.obj().nullable().list().nullable())
+    private val FILTER_OPTIONS = Field("filterOptions", NullableStringAdapter)
+    private val TOTAL_JOBS_COUNT = Field("totalJobsCount", LongAdapter.nullable())
+
+    /** Every field fromJson can select, in any order. A field missing here is never read. */
+    private val FIELDS: List<Field<*>> =
+        listOf(JOB_LISTINGS, PAGINATION_CURSORS, COMPANY_FILTER_OPTIONS, FILTER_OPTIONS, TOTAL_JOBS_COUNT)
+    private val FIELD_KEYS = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobsSearchAndroidQuery.JobListings {
         var _jobListings: List<JobsSearchAndroidQuery.JobListing?>? = null
@@ -38,16 +48,14 @@
         var _filterOptions: String? = null
         var _totalJobsCount: Long? = null
         while(true) {
-            when (reader.selectName(FIELD_KEYS)) {
-                0 -> _jobListings = JobViewAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                // Only pagination cursors use obj(true), which buffers each cursor object so its
-                // element adapter can rewind over it.
-                1 -> _paginationCursors = TypedFragmentAdapter4.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                2 -> _companyFilterOptions = IdShortNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                3 -> _filterOptions = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_KEYS))) {
+                JOB_LISTINGS -> _jobListings = JOB_LISTINGS.adapter.fromJson(reader, customScalarAdapters)
+                PAGINATION_CURSORS -> _paginationCursors = PAGINATION_CURSORS.adapter.fromJson(reader, customScalarAdapters)
+                COMPANY_FILTER_OPTIONS -> _companyFilterOptions = COMPANY_FILTER_OPTIONS.adapter.fromJson(reader, customScalarAdapters)
+                FILTER_OPTIONS -> _filterOptions = FILTER_OPTIONS.adapter.fromJson(reader, customScalarAdapters)
                 // LongAdapter reads the count as a 64-bit number. For {"totalJobsCount": 42}
                 // alone, the result has 42 here and null in the other four fields.
-                4 -> _totalJobsCount = LongAdapter.nullable().fromJson(reader, customScalarAdapters)
+                TOTAL_JOBS_COUNT -> _totalJobsCount = TOTAL_JOBS_COUNT.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,16 +69,11 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobsSearchAndroidQuery.JobListings) {
-        writer.name("jobListings")
-        JobViewAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.jobListings)
-        writer.name("paginationCursors")
-        TypedFragmentAdapter4.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.paginationCursors)
-        writer.name("companyFilterOptions")
-        IdShortNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.companyFilterOptions)
-        writer.name("filterOptions")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.filterOptions)
-        writer.name("totalJobsCount")
-        LongAdapter.nullable().toJson(writer, customScalarAdapters, value.totalJobsCount)
+        JOB_LISTINGS.write(writer, customScalarAdapters, value.jobListings)
+        PAGINATION_CURSORS.write(writer, customScalarAdapters, value.paginationCursors)
+        COMPANY_FILTER_OPTIONS.write(writer, customScalarAdapters, value.companyFilterOptions)
+        FILTER_OPTIONS.write(writer, customScalarAdapters, value.filterOptions)
+        TOTAL_JOBS_COUNT.write(writer, customScalarAdapters, value.totalJobsCount)
 
     }
 }
